Inspectors fill in the harvest check out in the field, where the network often drops. Today the back arrow simply closes the screen and everything typed is lost, so the whole form has to be entered again. Typed values should survive leaving the screen: when the same user opens the same plot in the same mode again, the form comes back filled in, with a short message saying so. Once the server accepts the upload, or all the fields have been emptied, nothing should be kept. Without a plot id the screen behaves as it does now. The upload itself must not change.

The screen is a form that a person fills in by hand, and its values live only in the input fields. The branch for the back arrow in onClick calls finish() and nothing else, and the comment above it says outright that the screen closes without saving anything. The only other way the values go anywhere is a successful upload. Between those two there is no middle ground: a value that has not reached the server exists only as long as the activity does.

That matters because of where the form is used. The class comment says that the upload button checks the network first, so an inspector without a connection cannot finish the job on the spot. The natural thing to do is to go back and try later, and that is exactly the step that throws the readings away. The measurements may not even be repeatable once the inspector has left the plot.

Take an example. User u5 opens plot D17 in the "bulu" mode, types 3.5 for the loss rate and 12 for the stubble height, and taps the back arrow. Under the present lines finish() runs, and the next opening of D17 starts a new activity whose fields are looked up in onCreate and left as the layout defines them. With the new lines onPause stores a small JSON object under the key u5|bulu|D17, holding sunshilv as "3.5" and liuchaheight as "12" and an empty string for each untouched field. The next opening of D17 by the same user in the same mode puts 3.5 and 12 back.

The first question is where to save. The back arrow branch is the obvious spot, but it covers only one exit. The system back key, a phone call, or switching to another app and having the process killed would all still lose the input. onPause runs on every one of those paths, including after finish(), so a single call there covers them all. The back arrow keeps its plain finish(), and only its comment has to change, since it would otherwise be false.

Asking for confirmation before leaving would be a smaller change, but it only warns about the loss. The inspector without a network would be left choosing between staying on the screen and losing the data. Queueing the upload for later would go further, but it needs a background sender and a policy for server errors, which is much more than the problem calls for. A draft solves the actual need and leaves the moment of upload with the user.

For storage I use SharedPreferences, with the draft as one JSON string per key. JSONObject is already imported here, and a single string means that a draft is written or removed as a whole, with no chance of half the fields belonging to another visit. The draft gets its own preferences file, so it cannot collide with the settings the app keeps elsewhere. It is opened with MODE_PRIVATE, which is right for a form that can contain a phone number.

The key has to separate things that must not mix. The plot id is essential, because a draft from one plot appearing on another would be worse than no draft. The user id keeps two people who share a device apart. The mode is part of it because the supplementary entry has five more fields than a plain inspection, and the two are separate records. If the intent carries no plot id, I leave the key null and neither read nor write anything, because such a draft could not be tied to a plot.

The set of fields depends on the mode as well. I collect the inputs once in a LinkedHashMap from draft key to EditText, and add the five supplementary ones only when the mode equals "bulu". Saving and restoring then loop over the same map, so they cannot drift apart, and neither loop has to repeat the mode check or risk touching an input that is probably never looked up in the other mode.

The success path needs the most care. When ztm is "0", the handler shows its message and calls finish(), and finish() leads to onPause. If the handler only removed the draft, onPause would write it straight back, because the fields are still full. The next visit would then offer values that the server already has. So the handler first sets yishangchuan, then removes the draft, and the saving method returns early when that flag is set. Any other ztm code leaves the draft alone, which is what someone who has to try again wants.

Leaving during an upload also works out. onPause stores the draft while the request is still running. If the answer is "0", the handler removes it even though the activity has already gone to the background, since it needs only the preferences. If the request fails, the draft is still there for the next attempt. One corner remains: if the user reopens the same plot before that answer arrives, the new screen has already been filled and will save its own copy when it is left. I accept that, because it errs on the side of keeping data.

An untouched form should not create a draft, and there must be a way to discard one. Both follow from one rule: if every covered field is empty at onPause, any stored draft is removed instead of an empty one being written. An inspector who does not want the old values clears the fields and leaves. This assumes that the layout gives the inputs no preset text, which is probably so but worth checking; if it did, an untouched form would merely come back with the same text and an unneeded message.

Restoring happens at the end of onCreate, once all the inputs have been found, and only when savedInstanceState is null. After a rotation the framework puts the text of the inputs back itself, so filling them from the draft would add nothing except a message at every turn of the device. A stored string that does not parse is handled as elsewhere in the class, with a printed stack trace, and is then dropped so that it does not fail again on every visit.

The short message on restoring is deliberate. Readings that appear by themselves could be mistaken for fresh ones, and the inspector should know that they come from an earlier visit. The map activity that starts this screen does so with an ordinary intent and needs no change, as no new extra is expected. The values sent to the server are still taken at upload time, and I touch nothing in the request.

A test should pin down the round trip first: type values, pause, open the same plot again and find them there. It should then show that another plot, another mode and another user each get an empty form. The most valuable case is success: deliver "0" to the handler, let the activity pause, and check that no draft remains, since that is where a careless version would break. Two more cases are a failure code such as "000103", which must keep the draft, and clearing every field, which must remove it.

@@ -6,6 +6,8 @@
  * SharedPreferences and the intent. The upload button in onClick checks the network, validates the
  * fields in order and then calls uplodData. uplodData builds the JSON and posts it on a background
  * thread. One of three handlers then hides the progress overlay and reports the result.
+ * Whatever was typed but not yet uploaded is kept as a draft per user, mode and plot: onPause
+ * stores it, onCreate puts it back, and a successful upload removes it.
  */
 package com.torrolor.shengnongji.jixieshouhuozjhebulu;
 
@@ -32,7 +34,9 @@
 import com.dalterix.lvsezhongyang.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -69,6 +73,25 @@
 	private String upxinxi_url = "DeepAreaCheck.do";
 	private View blackView;
 	private ProgressBar proBar;
+	/**
+	 * Name of the preferences file that holds the drafts, one JSON string per key.
+	 */
+	private static final String CAOGAO_NAME = "jixieshouhuo_caogao";
+	/**
+	 * Key of this screen's draft. It stays null when the intent brought no plot id, and then no
+	 * draft is read or written.
+	 */
+	private String caogao_key=null;
+	/**
+	 * The inputs a draft covers, by their name in the draft JSON. The supplementary inputs are
+	 * present only in "bulu" mode.
+	 */
+	private Map<String, EditText> caogaoEdits = new LinkedHashMap<String, EditText>();
+	/**
+	 * Set once the server has accepted the upload, so that the onPause following finish does not
+	 * write the draft back.
+	 */
+	private boolean yishangchuan=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, because a window feature cannot be requested after
@@ -140,12 +163,19 @@
 		edit_bcsm=(EditText) findViewById(R.id.jixieshouhuozhijian_edit_bcsm);
 		blackView = (View)findViewById(R.id.jixieshouhuozhijian_blackview);
 		proBar = (ProgressBar)findViewById(R.id.jixieshouhuozhijian_probar);
+		//草稿
+		initCaogao();
+		// After a recreation the system restores the typed text itself, so the draft is needed
+		// only on a fresh start.
+		if (savedInstanceState == null) {
+			huifuCaogao();
+		}
 		
 	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The back arrow closes the screen without saving anything.
+		// The back arrow only closes the screen; onPause keeps the typed values as a draft.
 		if (id == R.id.biaoti_titleblack_image) {
 			finish();
 		} else if (id == R.id.biaoti_title_right) {
@@ -195,6 +225,96 @@
 		
 	}
 	/**
+	 * Saves the draft on every way out of the screen, not only the back arrow.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		baocunCaogao();
+	}
+	/**
+	 * Works out the draft key and collects the inputs of the current mode.
+	 */
+	private void initCaogao() {
+		if (chuan_dkid != null && chuan_dkid.length() > 0) {
+			caogao_key = uStr + "|" + chuan_biaozhi + "|" + chuan_dkid;
+		}
+		caogaoEdits.put("sunshilv", edit_sunshilv);
+		caogaoEdits.put("liuchaheight", edit_liuchagaodu);
+		caogaoEdits.put("bcsm", edit_bcsm);
+		if (chuan_biaozhi.equals("bulu")) {
+			caogaoEdits.put("bululength", edit_changdu);
+			caogaoEdits.put("buluwidth", edit_kuandu);
+			caogaoEdits.put("buluphone", edit_phone);
+			caogaoEdits.put("buluarea", edit_mushu);
+			caogaoEdits.put("buludotime", edit_zuoyetime);
+		}
+	}
+	/**
+	 * Fills the inputs from the stored draft, if there is one, and tells the user about it.
+	 */
+	private void huifuCaogao() {
+		if (caogao_key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(CAOGAO_NAME, MODE_PRIVATE);
+		String neirong = prefs.getString(caogao_key, null);
+		if (neirong == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(neirong);
+			for (Map.Entry<String, EditText> entry : caogaoEdits.entrySet()) {
+				entry.getValue().setText(json.optString(entry.getKey(), ""));
+			}
+			Toast.makeText(ZXJiXieShouHuozjAndbulu.this, "\u5df2\u6062\u590d\u4e0a\u6b21\u672a\u4e0a\u4f20\u7684\u5185\u5bb9",
+					Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An unreadable draft is dropped, otherwise it would fail again on every visit.
+			qingchuCaogao();
+		}
+	}
+	/**
+	 * Stores the typed values as the draft. When every input is empty, the old draft is removed
+	 * instead.
+	 */
+	private void baocunCaogao() {
+		if (caogao_key == null || yishangchuan) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		boolean youNeirong = false;
+		try {
+			for (Map.Entry<String, EditText> entry : caogaoEdits.entrySet()) {
+				String zhi = entry.getValue().getText().toString();
+				if (zhi.length() > 0) {
+					youNeirong = true;
+				}
+				json.put(entry.getKey(), zhi);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!youNeirong) {
+			qingchuCaogao();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(CAOGAO_NAME, MODE_PRIVATE);
+		prefs.edit().putString(caogao_key, json.toString()).commit();
+	}
+	/**
+	 * Removes this screen's draft; other plots keep theirs.
+	 */
+	private void qingchuCaogao() {
+		if (caogao_key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(CAOGAO_NAME, MODE_PRIVATE);
+		prefs.edit().remove(caogao_key).commit();
+	}
+	/**
 	 * Handles a null result from the POST and asks the user to upload again.
 	 */
 	private Handler handler_null = new Handler()
@@ -251,6 +371,10 @@
 				Toast.makeText(ZXJiXieShouHuozjAndbulu.this, "\u65e0\u6548\u8bbf\u95ee",
 						Toast.LENGTH_SHORT).show();
 			}else if (s.equals("0")) {
+				// The flag must be set before finish, because onPause would save the still
+				// filled inputs again.
+				yishangchuan = true;
+				qingchuCaogao();
 	            Toast.makeText(ZXJiXieShouHuozjAndbulu.this, "\u4e0a\u4f20\u6210\u529f",
 	                    Toast.LENGTH_SHORT).show();
 	            finish();
